A button's font style can only be chosen in the layout today. The constructor that takes a style ignores it and always gives the regular font, and `setFont` ignores the name it is handed and loads whatever the button already had. Screens that build or restyle buttons in code need the style they ask for to be the one that appears.

Both should accept the same values as `customfont`: a known style, a file name in the font folder, or nothing for regular. Passing nothing to `setFont` should therefore give regular. A name with no matching file should fail as it does from a layout. Layout results must stay as they are.

The public surface promises something the code does not do. `setFont` takes a `fontName` parameter, but every read in its body goes through `this.fontName`, the private field of the same name. The parameter is never consulted. The comment above the method admits as much, and so does the one on the two-argument constructor, which says its style is unused.

The layout path works only because `initialize` writes the attribute value into the field just before calling `setFont` with that same value. The field and the argument agree there, so the shadowing does no harm. The constructor that takes a `String` never writes the field and passes a literal null, so the method finds a null field and falls to the regular font whatever the caller asked for.

The field has a second problem: it changes meaning halfway through. It starts as a style value from the layout and is then overwritten with the asset file name that style maps to. On a second call it already holds a file name, which probably equals none of the style strings, so it passes through the chain untouched and the same file is loaded again. That is why a later `setFont` call appears to do nothing.

Take a button inflated with the value of `R.string.font_bold`, on which someone then calls `setFont` with the value of `R.string.font_light`. Under the present lines the field holds the value of `R.string.bold` by then, the light style is never looked at, and the bold file is applied again. With the argument driving the mapping, the same call matches the first branch, picks the value of `R.string.light`, and loads that file from the `font/` folder. Likewise, constructing a button with the light style gives the regular file today and will give the light one.

The smallest repair would be to assign the argument to the field at the top of `setFont` and leave the rest alone. I prefer not to, because it keeps a field whose only job is to carry a value from one line to the next and which still changes meaning on the way. Once the argument is honoured, nothing has to be remembered between calls. So I drop the field, let `initialize` keep the attribute in a local, and have `setFont` work out a local `fontFile` from its parameter. The style and the file name then have separate names.

The mapping itself stays as it is: light, bold, heavy, italic and medium are compared in the same order, and null or empty still selects regular. An unmatched value is still taken as a file name, which I express by starting `fontFile` from `fontName` and overwriting it only when a branch applies. A table of styles would be shorter, but the strings come from resources and need a context to resolve. The chain of comparisons is readable enough, and reshaping it would add nothing to what is wanted here.

Two effects deserve care. First, calling `setFont` with null on a button that has a style reapplies that style today; it will now switch the button to regular. That follows from the argument being the source of truth, and it matches what an absent attribute already means in a layout, so I state it in the method's documentation. Someone who wants the font left alone can simply not make the call.

Second, a bad name becomes visible. Passing `Fancy.ttf` to the constructor today quietly yields the regular font; afterwards it asks for `font/Fancy.ttf`, and if that asset is absent `Typeface.createFromAsset` throws. A layout value with the same mistake already ends that way, and silently substituting regular would hide the very error the caller needs to see. Because the typeface is created before it is handed to `setTypeface`, a failed call leaves the button with the font it had. Any code that passes a careless string to either entry point, having got away with it so far, still has to be checked.

The preview behaviour does not move. Both the constructor and `initialize` keep their `isInEditMode` checks, so neither loads an asset in the layout editor. I leave `setFont` itself without such a check, as it is now, since a direct call is the caller's own decision. Signatures also stay the same, so existing calls compile unchanged. The comments that call the arguments unused become false and have to be rewritten, and the class description should say that a style can be given in code too.

A test should pin the argument as the thing that decides. The useful cases are a button built in code with each of the five styles, a button inflated as bold and then set to light, the same button then set to null and to an empty string and ending on regular, and a plain file name that is used as given. One more should check that an unknown file name throws and leaves the earlier typeface in place. Inflating with and without `customfont` should give the same fonts as before. These need real assets, so they probably belong in an instrumented test.

@@ -15,22 +15,23 @@
  * custom font style as it's property
  * <p>
  * The font file should exist in the assets/font folder
+ * <p>
+ * The same values can be given in code, to the constructor that takes a style
+ * or, at any later time, to <code>setFont</code>
  */
 
 public class ExtLibCustomButton extends Button {
 
     /**
-     * Holds the customfont attribute value, then the asset file name it is mapped to.
-     */
-    private String fontName;
-
-    /**
-     * The style argument is unused; fontName is null here, so the regular font is applied.
+     * Creates a button in code with the given font style.
+     *
+     * @param style accepts the same values as the <code>customfont</code> attribute;
+     *              null or empty selects the regular font
      */
     public ExtLibCustomButton(Context context,String style) {
         super(context);
         if (!isInEditMode()) {
-            setFont(context,null);
+            setFont(context,style);
         }
     }
 
@@ -46,7 +47,7 @@
         // Skipped in the layout preview so the preview does not load the asset font.
         if (!isInEditMode()) {
             // get the custom font attribute from our custom namespace
-            fontName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customfont");
+            String fontName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customfont");
             setFont(context,fontName);
         }
     }
@@ -56,39 +57,45 @@
         super.setEnabled(enabled);
     }
 
-    // maps the stored font style to its asset file and applies it; the argument is not used
+    /**
+     * Applies a font style to this button, replacing the one it has.
+     *
+     * @param context  gives access to the resources and the assets
+     * @param fontName one of the font style strings, or a file name in assets/font;
+     *                 null or empty selects the regular font
+     */
     public void setFont(Context context, String fontName) {
 
-        // Null or empty selects regular; an unmatched non-empty value is used as the file name
-        // itself.
-        if (this.fontName != null && this.fontName.length() != 0) {
-            if(this.fontName.equals(context.getResources().getString(R.string.font_light)))
+        // An unmatched non-empty value is used as the file name itself.
+        String fontFile = fontName;
+        if (fontName != null && fontName.length() != 0) {
+            if(fontName.equals(context.getResources().getString(R.string.font_light)))
             {
-                this.fontName = context.getString(R.string.light);
+                fontFile = context.getString(R.string.light);
             }
-            else if (this.fontName.equals(context.getResources().getString(R.string.font_bold)))
+            else if (fontName.equals(context.getResources().getString(R.string.font_bold)))
             {
-                this.fontName = context.getString(R.string.bold);
+                fontFile = context.getString(R.string.bold);
             }
-            else if (this.fontName.equals(context.getResources().getString(R.string.font_heavy)))
+            else if (fontName.equals(context.getResources().getString(R.string.font_heavy)))
             {
-                this.fontName = context.getString(R.string.heavy);
+                fontFile = context.getString(R.string.heavy);
             }
-            else if (this.fontName.equals(context.getResources().getString(R.string.font_italic)))
+            else if (fontName.equals(context.getResources().getString(R.string.font_italic)))
             {
-                this.fontName = context.getString(R.string.italic);
+                fontFile = context.getString(R.string.italic);
             }
-            else if (this.fontName.equals(context.getResources().getString(R.string.font_medium)))
+            else if (fontName.equals(context.getResources().getString(R.string.font_medium)))
             {
-                this.fontName = context.getString(R.string.medium);
+                fontFile = context.getString(R.string.medium);
             }
         }
         else
         {
-            this.fontName=context.getString(R.string.regular);
+            fontFile = context.getString(R.string.regular);
         }
         // Throws at runtime if "font/<name>" is absent from the assets.
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + this.fontName));
+        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fontFile));
     }
 
 }
